The location button in the action bar of the GPS step always looks usable, even when pressing it cannot do anything. For a RIF no GPS tracker is ever bound, yet the button is shown. Before the tracker service has connected, pressing it silently does nothing. After the screen comes back from the background, it can still act on a service that was released on pause. The button should be hidden for a RIF and disabled whenever no live tracker is connected. That way officers can tell when a GPS refresh is actually possible.

Today the fragment binds to the GPSTracker service in onResume unless a RIF id is set, and unbinds in onPause under the same RIF condition. The serviceConnection stores the tracker in gpsTracker when it connects. onServiceDisconnected is empty, so gpsTracker is never cleared. onPrepareOptionsMenu unconditionally makes action_location visible, and onOptionsItemSelected clears the reverse-geocode flag and calls GPSCoordsManagement(false), which returns early when gpsTracker is null.

That gives three situations where the button is offered but does nothing useful. The first is a RIF. Nothing is ever bound, so pressing the button only clears the done flag and then returns at the null tracker check. It even leaves that flag cleared as a side effect. The second is the short window after onResume and before onServiceConnected. The press is swallowed, and the user cannot tell whether anything happened. The third is worse. After onPause the connection is unbound, but gpsTracker still points at the old service object. With BIND_AUTO_CREATE and no other clients, that service may well stop, so its last reading is stale. The menu cannot be pressed while paused, but on the next resume there is a window before reconnection where a press would read that stale object.

I want the menu to reflect the real state. The action is hidden when the RIF id is set, because GPS is never used there. Otherwise it is visible but enabled only while gpsTracker is non-null. For that to hold, gpsTracker has to be cleared wherever the service stops being usable: in onServiceDisconnected and right after unbindService in onPause. The activity also has to re-run onPrepareOptionsMenu whenever that state changes. I do that through a small private helper that calls invalidateOptionsMenu on the activity when the fragment is still attached. It is invoked on connection, on disconnection and at the start of onResume.

I also want a bound flag set in onResume right after bindService, and have onPause decide from it instead of repeating the RIF check. The existing comment already says both checks must agree, or unbindService throws IllegalArgumentException. Tying the unbind to the bind that actually happened makes that pairing hold by construction. It no longer depends on getMyRIFId returning the same thing twice. The bound flag is set whatever bindService returns, because Android expects unbindService after every bindService call. That matches what the code does today, which unbinds without checking what bindService returned.

An alternative would be to keep the button always enabled and show a message when the tracker is missing. That needs new user-facing text and still offers an action that cannot work. Another would be to skip the menu work and only clear gpsTracker on pause. That fixes staleness but leaves the RIF and pre-connection cases confusing. Greying out the item fixes all three in the place where the user sees them.

Take a non-RIF session as an example. Today, resuming shows the button enabled at once. A press before connection clears the flag, and GPSCoordsManagement returns at the null check. The fill then happens when onServiceConnected runs. With the new code, the button appears greyed out after onResume. onServiceConnected stores the tracker, invalidates the menu so the button becomes enabled, and fills the coordinates as before. A press now always reaches GPSCoordsManagement with a live tracker.

With a RIF id set, today the button shows. A press calls setReverseGeocodDone(false) and then does nothing more. With the new code, onPrepareOptionsMenu hides the button, so the flag is no longer cleared by accident. No bind or unbind happens. onPause sees the bound flag false and returns, as it did through the RIF check before.

onServiceDisconnected happens when the service process dies. The tracker is cleared and the button disabled. Because the binding still exists with BIND_AUTO_CREATE, the system probably reconnects, and onServiceConnected re-enables it and runs GPSCoordsManagement(false). That call is still guarded by the done flag, so values already filled or edited are kept. The invalidate helper checks getActivity for null, because a callback can arrive around detachment and there is then no menu to update. The subclass for the measurement location inherits all of this unchanged. Its own onOptionsItemSelected is only reached when the item is enabled, which is exactly when its GPSCoordsManagement(true) call can do something.

One thing still has to be checked: whether other screens that show action_location only call setVisible(true). The enabled state set here persists on the shared menu item. If it was greyed out when this step was left, such a screen would probably inherit a disabled button. If so, those screens should set the enabled state too. The null-tracker comment inside GPSCoordsManagement stays accurate. The onPause comment about the RIF check is rewritten to describe the bound flag.

A test should pin down four things. With a RIF id, the prepared menu item is invisible and onPause does not call unbindService. Without a RIF id, the item is disabled after onResume and enabled after onServiceConnected. After onPause, gpsTracker is null, so a following GPSCoordsManagement(false) with the flag cleared leaves the coordinates untouched. After onServiceDisconnected, the item is disabled again.

@@ -41,6 +41,9 @@
     FormEditText Altitude;
 
     private GPSTracker gpsTracker;
+    // Whether bindService has been called since the last unbind, so that onPause releases exactly
+    // what onResume bound.
+    private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -48,6 +51,8 @@
             // type throws ClassCastException here.
             GPSTracker.LocalBinder binder = (GPSTracker.LocalBinder) service;
             gpsTracker = binder.getService();
+            // The location action is only enabled once a tracker is available.
+            refreshLocationAction();
             // Because binding happens on every resume, this runs on each reconnection, but the
             // done flag stops it from overwriting values already written or edited.
             GPSCoordsManagement(false);
@@ -55,6 +60,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away: its readings cannot be used until the system reconnects, so
+            // the location action is disabled meanwhile.
+            gpsTracker = null;
+            refreshLocationAction();
         }
     };
 
@@ -96,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLocationAction();
         // Veification du RIF. Pas de GPS tracker si pour un RIF
         if (GVeModelProvider.getInstance().getMyRIFId() != null)
             return;
@@ -105,26 +115,46 @@
         // BIND_AUTO_CREATE starts the service if it is not already running.
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Android expects unbindService after every bindService call, whatever it returned.
+        serviceBound = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Veification du RIF. Pas de GPS tracker si pour un RIF
-        if (GVeModelProvider.getInstance().getMyRIFId() != null)
-            return;
-
-        // The RIF check must give the same answer as in onResume: Android throws
+        // Only a connection bound in onResume is released: Android throws
         // IllegalArgumentException when unbinding a connection that was never bound.
+        if (!serviceBound)
+            return;
+
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         activity.unbindService(serviceConnection);
+        serviceBound = false;
+        // Once unbound the service may stop, so its last reading must not be used by the
+        // location action before the next connection.
+        gpsTracker = null;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // findItem must find action_location in the activity's menu, or setVisible throws
         // NullPointerException.
-        menu.findItem(R.id.action_location).setVisible(true);
+        MenuItem locationItem = menu.findItem(R.id.action_location);
+        // No GPS is used for a RIF, so the action is hidden; otherwise it stays greyed out until
+        // the tracker service has connected.
+        boolean gpsUsed = GVeModelProvider.getInstance().getMyRIFId() == null;
+        locationItem.setVisible(gpsUsed);
+        locationItem.setEnabled(gpsUsed && gpsTracker != null);
+    }
+
+    /**
+     * Demande à l'activité de recalculer l'état du bouton localisation
+     */
+    private void refreshLocationAction() {
+        // A callback may arrive around detachment; there is then no menu to update.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     /**
